The loan list only reloads when the user pulls it, comes back from applying, or leaves a detail screen that reports a change. Order statuses move on while the app is in the background or the screen simply stays open, so people read an outdated status without knowing it. Once its last load is two minutes old, the list should reload by itself, both while the screen is open and on return to it, and never while it is out of sight. If such a reload fails, whatever is on screen must stay. Failures of the first load and of reloads the user triggers should still bring up the network-error hint.

Every load on this screen today begins with something the user does. initData calls mViewModel.loadList(null) once, toApplyLauncher calls it on any return from the apply flow, viewDetailsLauncher calls it only for result code 1, and onRefresh passes the pulled layout. None of these looks at how old the data is. An order that leaves review ten minutes after the list was fetched keeps its old status until one of those four things happens.

That matters because the status is more than a label here. It probably decides what a tap on the order does, so an outdated row can lead the user to the wrong place as well as tell them the wrong thing. The need is a notion of age, and something that acts on it while the user is looking.

The smallest idea is to reload on every resume. I don't want that: a glance at another app or a quick trip to a detail screen and back would each cost a request, and a screen that stays open would still never update. The other extreme is a fixed repeating tick, which knows nothing about a pull that happened five seconds earlier. What I want is one rule covering both cases: a reload is due two minutes after the latest load began, whoever began it.

So a single timestamp carries the design. Every load goes through requestList, which records SystemClock.elapsedRealtime() before calling the ViewModel. scheduleTimedReload turns that into a delay of RELOAD_AFTER_MS minus the age, never below zero. onResume calls it, and onPause cancels the pending callback, so nothing fires while the screen is out of sight. I use elapsedRealtime because it goes on counting while the device sleeps and does not jump when the wall clock is changed.

Take a load that starts at 100000 ms on that clock. The user leaves at 130000 and returns at 700000. With the present code the return does nothing and the old statuses stay. With the new code the age is 600000, which is past the 120000 limit, so the delay is zero and the reload runs on the next turn of the main looper. If the user returns at 160000 instead, the age is 60000, the delay is 60000, and the reload comes at 220000 provided the screen is still in front.

I measure from the start of the load and not from its answer. initState is observed with the activity as owner, so an answer that arrives while the activity is stopped is only delivered when it starts again. Stamping on delivery would call a ten-minute-old answer fresh. Stamping on the request errs the safe way, and it also removes any need to track whether a load is still running. A request with no answer after two minutes is simply followed by another.

Returning from another screen needs care, because the launcher callback and the resume both happen. Activity results are delivered before onResume, so a result code of 1 from the detail screen calls requestList first and moves the timestamp. The resume that follows then finds an age near zero and schedules the next reload almost two minutes out. There is no double request. The inFront flag exists for this moment: a load requested before the resume must not start the timer by itself.

Loading unasked makes failure handling part of the same work. At present state 2 always calls showNetworkErrorHintPull. That is a fair answer to a pull, but it would be a poor one to a reload nobody requested: someone reading their orders in a lift would see the screen switch to an error for no visible reason. So requestList takes a second argument saying whether the load is a quiet one, and handleLoadState consults it before putting up the error.

Quietness alone is not enough, though. Suppose the very first load hangs for more than two minutes. The timed reload then starts while the loading hint is still up, and if both fail silently the user is left with a spinner and no explanation. That is why listArrived exists. It turns true on states 1 and 3, the two that bring a result, and a quiet failure is swallowed only once it is set. Before that, state 2 shows the error as it does now.

With a list on screen, then, a timed reload that ends in state 2 changes nothing, where the same state today brings up the network-error hint. The same failure after a pull has quietLoad false and still reaches showNetworkErrorHintPull. If an earlier pull already left the error up, a quiet failure leaves it there, and a quiet success goes through state 1, refills the adapter and hides it. The error screen therefore recovers without a pull once the network is back.

quietLoad is set before loadList is called because the ViewModel may report a failure synchronously when there is no connection; setting it afterwards would judge that answer by the previous load's kind. Overlap is still possible: if the user pulls while a quiet load is running, its failure is treated as the pull's and the error may appear briefly. The pull's own answer follows and settles the screen, so I accept that over threading a request identity through the ViewModel.

Success paths keep pushing mViewModel.list into the adapter exactly as now. That has to remain unconditional, because the child click listener finds the tapped order by group and child position in the ViewModel's list. Holding back a quiet result to avoid disturbing the reader would let the rows and that list drift apart, and a tap could then open a different order. Whether setGroups keeps the scroll position is still to be checked on a device.

The pending callback is removed in onPause, so the handler does not hold on to an activity that is going away. No new request type is involved either, since the timed reload passes null just as the two launchers do. The comment on viewDetailsLauncher claims that other result codes leave the list as it is, which stops being entirely true, so it has to mention the timed reload. The description of state 2 above handleLoadState needs the same care.

A test should pin down the timing and the failure rule. With the clock advanced past two minutes on a resumed activity, exactly one more loadList(null) is expected, and none while it is paused. A resume one minute after a load should request nothing until the second minute is over. State 2 after a timed reload should leave a delivered list uncovered, while state 2 after a pull, or before any list has arrived, should bring up the error hint. Returning with result code 1 after a long absence should cause one load, not two.

@@ -9,6 +9,9 @@
 package com.cynetia.baneks.ui.module.lending;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,23 +49,57 @@
     private GroupedStatusAdapter adapter;
 
     /**
+     * Age at which the list counts as out of date, measured from the start of its latest load.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload nobody asked for; it is pending only while the activity is resumed.
+     */
+    private final Runnable timedReload = () -> requestList(null, true);
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * True when the latest load was a timed one, so that its failure does not disturb the screen.
+     */
+    private boolean quietLoad = false;
+
+    /**
+     * True once any load has delivered a list, even an empty one. Until then there is nothing worth
+     * keeping on screen, and every failure is shown.
+     */
+    private boolean listArrived = false;
+
+    /**
+     * True between onResume and onPause. Loads requested outside that span do not start the timer.
+     */
+    private boolean inFront = false;
+
+    /**
      * Reloads after returning from LendingTypeActivity whatever result code comes back.
      */
     private final ActivityResultLauncher<Intent> toApplyLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                mViewModel.loadList(null); // 刷新列表
+                requestList(null, false); // 刷新列表
             });
 
     /**
-     * Reloads only when the detail screen finishes with result code 1; any other code leaves the
-     * list as it is.
+     * Reloads at once only when the detail screen finishes with result code 1; after any other code
+     * the list waits for the timed reload.
      */
     private final ActivityResultLauncher<Intent> viewDetailsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == 1) { // 如果返回码是 1，刷新列表
-                    mViewModel.loadList(null);
+                    requestList(null, false);
                 }
             });
 
@@ -97,7 +134,8 @@
     /**
      * Maps the ViewModel's state to the screen: 0 shows the loading hint once, 1 and 3 both push
      * the current list into the adapter and then hide the hint or show the no-data hint, and 2
-     * shows the network-error hint.
+     * shows the network-error hint, unless a timed reload failed after a list had already arrived;
+     * then the screen stays as it is.
      */
     private void handleLoadState(Integer loadState) {
         if (loadState == 0) {
@@ -106,13 +144,17 @@
                 showLoadingHint();
             }
         } else if (loadState == 1) {
+            listArrived = true;
             adapter.setGroups(mViewModel.list.getValue());
             hideHint();
         } else if (loadState == 3) {
+            listArrived = true;
             adapter.setGroups(mViewModel.list.getValue());
             showNoDataHint();
         } else if (loadState == 2) {
-            showNetworkErrorHintPull();
+            if (!quietLoad || !listArrived) {
+                showNetworkErrorHintPull();
+            }
         }
     }
 
@@ -126,7 +168,7 @@
 
         // Passes null because no refresh header is active on the first load; onRefresh passes the
         // real layout instead.
-        mViewModel.loadList(null);
+        requestList(null, false);
         mViewModel.initState.observe(this, this::handleLoadState);
          mBinding.refreshLayout.setOnRefreshListener(this);
     }
@@ -149,7 +191,46 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        requestList(refreshLayout, false);
+    }
+
+    /**
+     * Every load goes through here so that the timed reload always counts from the latest one. The
+     * fields are set before the call because the ViewModel may report a failure straight away.
+     */
+    private void requestList(RefreshLayout refreshLayout, boolean quiet) {
+        quietLoad = quiet;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         mViewModel.loadList(refreshLayout);
+        if (inFront) {
+            scheduleTimedReload();
+        }
+    }
+
+    /**
+     * Replaces any pending timed reload; one that is already overdue runs without further delay.
+     */
+    private void scheduleTimedReload() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        reloadHandler.removeCallbacks(timedReload);
+        reloadHandler.postDelayed(timedReload, Math.max(0, RELOAD_AFTER_MS - age));
+    }
+
+    /**
+     * Results from other screens arrive before this, so a reload they start is already counted.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTimedReload();
+    }
+
+    @Override
+    protected final void onPause() {
+        inFront = false;
+        reloadHandler.removeCallbacks(timedReload);
+        super.onPause();
     }
 
     /**
